The search screen repeats work when nothing has changed. While the user speaks, every recognizer hypothesis rewrites the input, even when its text is already there, so the presenter gets the same query again. A query passed in the arguments also reaches the presenter twice when the screen opens. The menu row is rebuilt on every menu update once a single selected item is shown. Each distinct query should be delivered once per change, and the menu row should update only what differs. Displayed text, cursor position, the menu item shown and the order of presenter calls should otherwise stay the same.

The path that matters most here is voice input. `onPartialResults` forwards its bundle to `onResults`, and `onResults` takes the first hypothesis and calls `mInput!!.setText(firstResult)` whenever that string is not blank. It never looks at what the input already contains. The comment in `onPartialResults` says that each overwrite reaches the presenter through the text watcher, so every repeated hypothesis costs a text replacement, a relayout of the `EditText` and one more query for `SearchPresenter`.

Repeats are normal for a recognizer. A partial hypothesis can arrive again unchanged while the user pauses, and the final result often equals the last partial one. Take partial results "new", "news" and "news", followed by a final "news". Under the present lines `setText` runs four times, and the presenter receives "new", "news", "news", "news". Only two of those calls carry a new query.

The cost of a repeated query lies mostly in the presenter, which probably looks up suggestions for each text it is given. I can't settle from here whether it filters duplicates itself, and that is worth checking. Even if it does, the `setText` call and the relayout are wasted on the main thread of a TV device, so the right place to stop the repeat is before the input is written.

My approach is to compare the hypothesis with the current text of the input and to call `setText` only when they differ. `TextUtils.equals` suits this, because it compares two `CharSequence` values by content, and the input holds an `Editable` rather than a `String`. With the sequence above, "new" is written, the first "news" is written, and the next two "news" hypotheses find equal text. The presenter receives two queries instead of four.

I compare with the input itself rather than with a remembered last hypothesis. A remembered value would need resetting whenever something else changes the text, such as a clear or a key press. If one reset were missed, a legitimate hypothesis would be dropped. The text in the input is always the true reference: if it was cleared and the user says "news" again, the comparison fails and the text is written.

Another option is to filter in the text watcher, but that has two drawbacks. It would still pay for `setText` and the layout, and it would also swallow repeated empty queries that other code may send on purpose. I keep the check specific to recognizer results, where the repetition originates.

The cursor needs care. Today every accepted hypothesis is followed by `setSelection(firstResult.length)`, so the cursor always ends up after the last character. I keep that call outside the comparison. If the text is already "news" but the cursor has been moved to 1, a repeated "news" still puts it at 4, as it does now.

The conditions around the write must survive unchanged. Recognizer callbacks touch the input only when the fragment is added and not hidden. A null bundle, a missing result list, an empty list or a blank first hypothesis all leave the text alone. I gather these conditions into one private method with early returns, because the nested blocks in `onResults` would otherwise gain yet another level. `onPartialResults` keeps forwarding to `onResults`, and both log messages stay, including the recognized query for a repeated hypothesis.

The second repeat happens when the view is created. `mInput!!.setText(restoredQuery)` goes through the same input and therefore the same text watcher, yet the block below it calls `mSearchPresenter.onTextChanged(restoredQuery)` explicitly. With "abc" in the arguments, the presenter receives "abc" from the watcher, the cursor goes to 3, the presenter receives "abc" again, and then `showResults(false)` runs. Dropping the explicit call leaves one delivery, followed by the cursor move and `showResults(false)`.

The order still holds for that case, because `TextView` notifies its watchers synchronously inside `setText`. The presenter therefore knows the query before it is asked to show results. The one assumption is that the presenter does not depend on receiving the same text twice, which would be an odd contract but should be confirmed. Without an argument, `setText(null)` and a selection of 0 stay as they are, and `showResults` is still not called.

The third repeat is in `setMenuView`. It installs a new `SinglePresenterSelector` whenever the adapter size differs from `items.size`, but the adapter usually holds only the selected item. Given five items with one selected, the first call leaves one item in the adapter. The second identical call compares 1 with 5 and replaces the selector again, and so does every later one.

That replacement defeats the `DIFF_CALLBACK` used a few lines further down. In Leanback, `setPresenterSelector` on an adapter that already has a selector announces that the whole data set has changed. The new `MenuCurrentScreenTitleViewPresenter` also counts as a new view type for the bridge adapter, so existing views can't be reused for it. An identical menu therefore rebuilds its row, although the diff would have found nothing to do.

Nothing in the selector depends on the items, so I create it in `onCreate` together with `mMenuAdapter`, just as `mPresetsAdapter` and `mContentAdapter` receive `presenterSelector` in their constructors. Guarding the replacement with a flag in `setMenuView` would also work, but it would add state to maintain for a value that never varies. The presenter then holds the context that is current in `onCreate`, which is the same lifetime as the preset and suggestion presenters. The second five-item call then only hands the one-item list to the diff. An empty first call is harmless too, since an adapter with a selector and no items displays nothing.

Tests should pin down the number of deliveries as well as the final state. For the voice sequence above, the presenter should see exactly "new" and "news", with the cursor at 4, and a blank hypothesis should change nothing. For a restored "abc", it should see one `onTextChanged` before `showResults(false)`. For the menu, two identical five-item calls should leave the same selector instance on the adapter and the selected item displayed. No public signature changes, so the generated injection code, which only receives a `SearchFragment` instance, is not affected.

@@ -84,7 +84,8 @@
 
     /**
      * The adapters are created in onCreate, so onCreateView and presenter callbacks require
-     * onCreate to have run first.
+     * onCreate to have run first. Each adapter also gets its presenter selector there and keeps it,
+     * because replacing a selector makes the adapter report that all of its items changed.
      */
     private var mMenuAdapter: ArrayObjectAdapter? = null
     /**
@@ -127,7 +128,11 @@
         val presenterSelector = ClassPresenterSelector()
         presenterSelector.addClassPresenter(LocalPresetModel::class.java, PresetViewPresenter(context))
         presenterSelector.addClassPresenter(LocalSuggestModel::class.java, SuggestViewPresenter(context))
-        mMenuAdapter = ArrayObjectAdapter()
+        // The menu has one kind of item, so one selector serves the adapter for its whole life and
+        // setMenuView only has to pass items.
+        mMenuAdapter = ArrayObjectAdapter(
+                SinglePresenterSelector(MenuCurrentScreenTitleViewPresenter(requireContext()))
+        )
         mPresetsAdapter = ArrayObjectAdapter(presenterSelector)
         mContentAdapter = ArrayObjectAdapter(presenterSelector)
 
@@ -195,27 +200,13 @@
 
             override fun onResults(bundle: Bundle?) {
                 L.d(TAG, "Result received")
-                if (isAdded && !isHidden) {
-                    if (bundle != null) {
-                        val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        if (results != null) {
-                            val firstResult: String? = results.firstOrNull()
-                            // A missing or blank first hypothesis leaves the input unchanged. For
-                            // a result "news", the text becomes "news" and the cursor moves to 4,
-                            // the end.
-                            if (firstResult != null && !firstResult.isBlank()) {
-                                L.d(TAG, "Recognized query: $firstResult")
-                                mInput!!.setText(firstResult)
-                                mInput!!.setSelection(firstResult.length)
-                            }
-                        }
-                    }
-                }
+                showRecognizedQuery(bundle)
             }
 
             override fun onPartialResults(bundle: Bundle) {
-                // Each partial hypothesis overwrites the input the same way as a final one, and
-                // each overwrite reaches the presenter through the text watcher.
+                // A partial hypothesis is shown the same way as a final one. Only a hypothesis that
+                // differs from the current text overwrites the input and so reaches the presenter
+                // through the text watcher.
                 onResults(bundle)
             }
 
@@ -321,19 +312,44 @@
         mSearchPresenter.initialize()
 
         // With no argument, the input is set to null and the cursor to 0. With "abc", the cursor
-        // goes to 3, and the presenter receives the text and shows results with false, the same
-        // flag the keyboard action key uses.
+        // goes to 3, and the presenter shows results with false, the same flag the keyboard action
+        // key uses. The text watcher runs inside setText, so the presenter already has the query
+        // when showResults is called and must not be given it a second time.
         val restoredQuery = arguments?.getString("key_search_query")
         mInput!!.setText(restoredQuery)
         mInput!!.setSelection(restoredQuery?.length ?: 0)
         if (restoredQuery != null) {
-            mSearchPresenter.onTextChanged(restoredQuery)
             mSearchPresenter.showResults(false)
         }
     }
 
     override fun setTooltip() {
         mSubtleInput!!.setCaption(getString(R.string.search_tooltip))
+    }
+
+    /**
+     * Shows the first hypothesis of a partial or final recognizer result. The input is touched only
+     * while the fragment is added and visible, and a missing or blank first hypothesis leaves it
+     * unchanged.
+     */
+    private fun showRecognizedQuery(bundle: Bundle?) {
+        if (!isAdded || isHidden) {
+            return
+        }
+        val query: String? = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (query == null || query.isBlank()) {
+            return
+        }
+        L.d(TAG, "Recognized query: $query")
+
+        // The recognizer often repeats a hypothesis. Writing the same text again would lay out the
+        // input and send the same query to the presenter, so only a different text is written.
+        val input = mInput!!
+        if (!TextUtils.equals(input.text, query)) {
+            input.setText(query)
+        }
+        // The cursor goes to the end in both cases: for "news" it moves to 4.
+        input.setSelection(query.length)
     }
 
     override fun onAttachView() {
@@ -385,12 +401,6 @@
     }
 
     override fun setMenuView(items: List<LocalMenuModel>) {
-        // The selector is replaced whenever the sizes differ. With five items and one selected,
-        // the adapter holds one item, so the next five-item call differs again and replaces the
-        // selector again.
-        if (mMenuAdapter!!.size() != items.size) {
-            mMenuAdapter!!.setPresenterSelector(SinglePresenterSelector(MenuCurrentScreenTitleViewPresenter(requireContext())))
-        }
         // When an item is selected, only that item is shown; otherwise the whole list is shown.
         val current = items.find { it: LocalMenuModel -> it.isSelected }
         val updatedMenuList = if (current != null) Collections.singletonList<LocalMenuModel>(current) else items
